On the live notice screen, one tap on the tag of a stream that already has a reminder cancels that reminder immediately. The same tag also books, so a stray or repeated tap silently drops a reminder the user wanted, and they may miss the stream. Please ask the user to confirm before a reminder is cancelled. Declining or backing out must leave the reminder alone and send nothing. Confirming must cancel the reminder of the stream that was tapped, even if the list has reloaded meanwhile. Booking should stay a single tap, and the login check should still come first.

The tag on each row is a two-way switch. After the login check, onTagClick reads getNeedLiveRemind for the tapped position, puts "0" in pendingAction when the value is 1 and "1" otherwise, and calls setLiveRemind straight away. Both directions cost the same single tap, although they are not equally harmless. An accidental booking gives the user one notice too many; an accidental cancel takes away the notice they were counting on.

The class comment says the 9816 reply picks between the booked dialog and a cancel toast and then reloads the list. So after a mistaken cancel the only signs are a short toast, which is easy to miss, and the tag's new state after the reload, and both arrive once the request has already gone through. The question has to come before the request, which places the change in the tag listener and not in the reply handling.

I considered offering an undo after the fact. That would mean sending a second request to book again, with a gap in between where the reminder does not exist, and it would run into the reply logic that already hangs on pendingAction. Asking first is simpler and leaves the server conversation alone: the same call with the same "0" or "1", only later for a cancel.

For the question itself I want a plain platform AlertDialog with two buttons. The existing showBookedDialog is a notice about a successful booking, built as a custom Dialog from an inflated view, and its field comment speaks of a single confirm button. Bending it into a yes or no question would mix two purposes. The platform dialog also has the right defaults here: pressing back or tapping outside closes it, and either one should count as declining.

The timing of pendingAction needs care. It is one field shared by all rows, and the class comment says the 9816 reply reads it. If I set it to "0" when the question opens, a booking for another row that is still in flight could come back and be announced as a cancel, even when the user then declines. So the field must change only when a request is really sent. I put the assignment and the setLiveRemind call together in a small sendLiveRemind method, which the booking branch and the confirm button both use. Two overlapping requests can still overwrite the field, as they can today; that is a separate matter.

The other trap is the position. Today the index is used within the same click, so it cannot go stale. With a dialog in between, a refresh may finish while the question is open, and the class comment states that each response replaces the whole list. An index kept until the confirm could then point at a different streamer, or past the end of a shorter list. I therefore take the row's DataBean out of dataList at the moment of the tap and hand that object to the dialog, so the uid sent is the one the user tapped.

Two examples fix the behaviour. For a row where getNeedLiveRemind returns 1, the present lines set pendingAction to "0" and call setLiveRemind on the tap. With the change, that tap only opens the question; 再想想 leaves pendingAction as it was and sends nothing, while 确定取消 sets "0" and makes the same call. For a row that returns 0, both old and new lines set "1" and call setLiveRemind at once, so booking feels no different.

Because a tag tap now opens a window, two quick taps could stack two questions, and confirming both would send the cancel twice. Keeping the dialog in a field and returning early while it is showing prevents that. The same field serves onDestroy: if the activity is destroyed while the question is open, for instance on a configuration change, the dialog would leak its window. Dismissing it next to the handler cleanup covers this, and dismissing a dialog that is already closed does no harm.

The other screens that open this one, HomeFragment and AllFunctionActivity, do so with a bare Intent, so nothing changes for them. The class comment does need a word, since it describes toggling a reminder as if both directions behaved alike. The comment on pendingAction itself should stay correct, as the value is still set just before the call.

A test should pin down that tapping a booked row makes no setLiveRemind call until the confirm button is pressed, that declining and pressing back both make none, and that confirming sends "0" with the uid of the tapped row even after the list has been replaced underneath. It should also check that an unbooked row still sends "1" on the first tap, and that a user who fails the login check sees no question at all.

@@ -3,12 +3,14 @@
  * streamer's detail page or toggle a live reminder. A pull refresh, triggered once in onCreate
  * through refreshList, calls getHotLives with the handler. The handler's 9817 case fills or
  * empties the list, and error cases carrying arg1 9817 end the refresh and show an empty-state
- * view. Toggling a reminder records the requested direction in pendingAction, and the 9816 reply
- * uses it to choose between the booked dialog and a cancel toast before reloading the list.
+ * view. Booking a reminder is sent at once, while cancelling one is first confirmed in a dialog.
+ * Sending records the requested direction in pendingAction, and the 9816 reply uses it to choose
+ * between the booked dialog and a cancel toast before reloading the list.
  * Loading more is disabled, so each response replaces the whole list.
  */
 package com.callavex.androiddy.activity.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,10 @@
      * current.
      */
     private Dialog bookDialog;
+    /**
+     * Asks whether a booked reminder should really be cancelled; null until the first question.
+     */
+    private Dialog cancelDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -217,17 +223,48 @@
             @Override
             public void onTagClick(View view, int position) {
                 if (!AppUtils.checkLoggedIn(ZBNoticeActivity.this)) return;
-                // The tag toggles the reminder: a current value of 1 requests cancel ("0"), and
-                // every other value requests booking ("1").
-                if(dataList.get(position).getNeedLiveRemind() == 1){
-                    pendingAction = "0";
+                // The tag toggles the reminder: a current value of 1 asks before requesting cancel
+                // ("0"), and every other value requests booking ("1") at once.
+                UserGetHotLivesBean.DataBean item = dataList.get(position);
+                if(item.getNeedLiveRemind() == 1){
+                    showCancelConfirmDialog(item);
                 }else{
-                    pendingAction = "1";
+                    sendLiveRemind(item, "1");
                 }
-                ApiRequest.setLiveRemind(ZBNoticeActivity.this, handler, dataList.get(position).getUid(), pendingAction);
-            }
-        });
-    }
+            }
+        });
+    }
+
+    /**
+     * Sends the reminder request. pendingAction is only touched here, so a declined cancel cannot
+     * change how the reply to an earlier request is announced.
+     */
+    private void sendLiveRemind(UserGetHotLivesBean.DataBean item, String action) {
+        pendingAction = action;
+        ApiRequest.setLiveRemind(this, handler, item.getUid(), pendingAction);
+    }
+
+    /**
+     * Takes the tapped item and not its position, because a refresh may replace dataList while the
+     * question is open. Back and outside touches close the dialog and count as declining.
+     */
+    private void showCancelConfirmDialog(final UserGetHotLivesBean.DataBean item) {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("取消后将不再收到该直播的提醒，确定取消吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLiveRemind(item, "0");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
     public void showBookedDialog() {
         bookDialog = new Dialog(this, R.style.alertdialog);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -297,6 +334,10 @@
         super.onDestroy();
         // Pending messages are dropped, so no reply touches the views of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // An open cancel question must not outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
